The two images on a receipt, the barcode and the QR code, travel to the print service with their full uncompressed pixels, so a receipt with fairly ordinary image sizes can make the Intent too large to deliver, and then nothing prints. Make the receipt's images take much less room in transit where they can. What arrives must be the same picture, pixel for pixel for opaque images, with the same colour configuration, density and mutability. A missing image must still arrive as missing, and images that cannot safely be shrunk must still travel as they do today.

The receipt holds two bitmaps, `barcode` and `erwema_coder`, and `writeToParcel` hands each of them to `writeParcelable`. The comment on the `barcode` field already admits the consequence: the pixels go into the parcel, so large images make the Intent to BtService large. Everything around them in that method is a short string, an int, a double or a list of rows, so for size the images are practically the whole story.

The arithmetic is unkind. A 400 by 400 image in `ARGB_8888` takes four bytes per pixel, which is 640,000 bytes. With both images at that size the pixels alone come to 1,280,000 bytes, while Android gives a process a binder buffer of roughly one megabyte, shared by all transactions in flight. Android can sometimes move bitmap pixels through shared memory instead, but I do not want to lean on that for an Intent, and the field comment describes the inline case.

What makes this worth fixing here is the content. A barcode or a QR code is large areas of two flat colours, about the best case for lossless compression. A PNG of such an image is probably a few kilobytes where the raw form is hundreds. The entity owns both ends of the trip, the write method and the constructor that takes a Parcel, so the packing can live entirely inside it and callers keep handing over and receiving a plain `Bitmap`.

I considered scaling the images down before sending. That changes what is printed, and a code whose modules no longer land on whole pixels may stop scanning. JPEG has a similar flaw, since it blurs exactly the hard edges a scanner needs. Saving the images to a file and sending a path would need cleanup and a policy for failed writes, a lot of machinery for a value that lives for one delivery. PNG needs none of that.

Packing to one bit per pixel would be smaller still, but it is only correct when the image has exactly two colours. The entity accepts any bitmap, and someone may put a logo in the middle of a QR code. I would have to scan every pixel to find out and carry a second path anyway. PNG handles both kinds of picture with the platform's own encoder and decoder.

Not every bitmap is a safe candidate. `ALPHA_8` cannot be encoded to PNG by `compress` in general, hardware bitmaps bring their own restrictions, and `getConfig` may return null. So I pack only `ARGB_8888` and `RGB_565`, the two configurations in which such images normally arrive. Anything else goes through `writeParcelable` as now. The same fallback applies if `compress` returns false, or if the PNG turns out no smaller than the row bytes times the height, which can happen with a tiny or noisy picture.

Since there are now several forms, the reader has to know which one it faces. Each image starts with an int tag: none, packed or plain. That matters more than it looks, because the parcel has no names, only order. If the reader misjudged the form of `barcode`, `time` and `address` would be read from the wrong position, and so would every value after them. With the tag first, each image consumes exactly what was written for it, and the surrounding reads stay as they are.

A bitmap has a few properties that PNG does not bring back by itself. A decoder left to its defaults would turn an `RGB_565` image into a different configuration, and density and mutability would be lost. I therefore send the configuration name, the density and a mutable flag beside the bytes. On arrival the first and last go into `BitmapFactory.Options`, and the density is set on the result. I leave the density fields of the options alone, so no scaling is requested during decoding.

Take the 400 by 400 `ARGB_8888` QR code again. Under the present lines `dest.writeParcelable(erwema_coder, flags)` contributes about 640,000 bytes. Under the new ones the parcel gets the tag 1, the string `ARGB_8888`, the density, the mutable flag and the PNG bytes. The constructor sees the tag, decodes, and `erwema_coder` is again a 400 by 400 picture with the same pixels. PrintOrderDataMaker passes that bitmap to the printer's `getImageByte`, so it keeps working on a real bitmap and has nothing to learn about packing.

The second case is a receipt with no barcode. Today `writeParcelable` writes a null marker and `readParcelable` gives null back. Under the new lines the tag is 0, nothing else follows, and `barcode` is null, so the existing comment above that read remains true. The next read is still `time`, positioned directly after the tag.

Pixel fidelity deserves an honest limit. For opaque images PNG is exact, and `RGB_565` values widen to eight bits and narrow back to the same numbers. Semi-transparent pixels are held premultiplied in memory and unpremultiplied in PNG, so a rounding step is possible there. Receipt codes have no reason to be semi-transparent, and a thermal printer reduces everything to dots anyway, so I accept that rather than scanning for alpha.

If decoding the packed bytes yields null, I do not want to return null. That would look the same as a receipt that never had an image, and a customer could get a slip with its code silently missing. A `BadParcelableException` says what happened, and it also suits an unknown tag, which can only mean that the write and read orders have drifted apart. Unparcelling a broken bitmap in the plain form probably fails loudly as well, so this keeps the same spirit.

There is a cost: encoding happens in `writeToParcel`, on whichever thread sends the Intent. For flat two-colour images of a few hundred pixels a side that should be small beside the Bluetooth printing that follows. The parcel layout also changes, but sender and receiver are presumably built into the same app, and a Parcel is not meant for storage. It would still be worth checking that nobody marshals this entity to disk.

A test should run on a device or with a faithful graphics layer, because the encoder is native. It should round-trip an entity with an opaque `ARGB_8888` image and an `RGB_565` one, and compare pixels, configuration, density and mutability. It should assert that the parcel's data size is well below the raw pixel size. It should also cover both images null, one null and one set, and an `ALPHA_8` image taking the plain path, each time checking that `time`, `end` and the strings after them come back right, since a shifted slot would show there first.

@@ -8,9 +8,12 @@
 package com.vellarex.rn.printet.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String title;
     private String info;
     private String orderNumber;
-    // Bitmaps go into the parcel with their pixels, so large images make the Intent to BtService
-    // large.
+    // Both bitmaps are parcelled through writeImage, which packs them losslessly where it can, to
+    // keep the Intent to BtService small. An image that cannot be packed still goes in with all
+    // its pixels.
     private Bitmap barcode;
     private String time;
     private String address;
@@ -104,7 +108,7 @@
         info = in.readString();
         orderNumber = in.readString();
         // Returns null when null was written, so a missing barcode comes back as null.
-        barcode = in.readParcelable(Bitmap.class.getClassLoader());
+        barcode = readImage(in);
         time = in.readString();
         address = in.readString();
         // Null when null was written; otherwise an ArrayList, whatever list type was sent.
@@ -112,7 +116,7 @@
         carList = in.readArrayList(cl);
         all_pirce = in.readString();
         rewema_string = in.readString();
-        erwema_coder = in.readParcelable(Bitmap.class.getClassLoader());
+        erwema_coder = readImage(in);
         end = in.readString();
         orderState = in.readString();
         phone = in.readString();
@@ -148,14 +152,14 @@
         dest.writeString(title);
         dest.writeString(info);
         dest.writeString(orderNumber);
-        dest.writeParcelable(barcode, flags);
+        writeImage(dest, barcode, flags);
         dest.writeString(time);
         dest.writeString(address);
         dest.writeList(list);
         dest.writeList(carList);
         dest.writeString(all_pirce);
         dest.writeString(rewema_string);
-        dest.writeParcelable(erwema_coder, flags);
+        writeImage(dest, erwema_coder, flags);
         dest.writeString(end);
         dest.writeString(orderState);
         dest.writeString(phone);
@@ -185,6 +189,78 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Every image in the parcel starts with one of these tags, so readImage knows what follows
+    // and consumes exactly what writeImage wrote.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_PACKED = 1;
+    private static final int IMAGE_PLAIN = 2;
+
+    // Writes one image as PNG bytes when that is safe and smaller, otherwise as a plain Bitmap.
+    private static void writeImage(Parcel dest, Bitmap image, int flags) {
+        if (image == null) {
+            dest.writeInt(IMAGE_NONE);
+            return;
+        }
+        byte[] png = packImage(image);
+        if (png == null) {
+            dest.writeInt(IMAGE_PLAIN);
+            dest.writeParcelable(image, flags);
+            return;
+        }
+        dest.writeInt(IMAGE_PACKED);
+        // PNG does not carry these three, so they travel beside the bytes.
+        dest.writeString(image.getConfig().name());
+        dest.writeInt(image.getDensity());
+        dest.writeInt(image.isMutable() ? 1 : 0);
+        dest.writeByteArray(png);
+    }
+
+    // Returns the PNG bytes, or null when the image has to be written plain.
+    private static byte[] packImage(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        // Other configurations, and a null one, may not survive the trip through PNG.
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        int plainSize = image.getRowBytes() * image.getHeight();
+        return out.size() < plainSize ? out.toByteArray() : null;
+    }
+
+    // Counterpart of writeImage; the order of the reads must match it.
+    private static Bitmap readImage(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case IMAGE_NONE:
+                return null;
+            case IMAGE_PLAIN:
+                return in.readParcelable(Bitmap.class.getClassLoader());
+            case IMAGE_PACKED:
+                return unpackImage(in);
+            default:
+                throw new BadParcelableException("Unknown image tag: " + tag);
+        }
+    }
+
+    private static Bitmap unpackImage(Parcel in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.valueOf(in.readString());
+        int density = in.readInt();
+        options.inMutable = in.readInt() == 1;
+        byte[] png = in.createByteArray();
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        // Null would pass for a receipt without an image, so a failed decode is reported instead.
+        if (image == null) {
+            throw new BadParcelableException("Could not decode packed image");
+        }
+        image.setDensity(density);
+        return image;
     }
 
     // Required by Parcelable; getParcelableExtra in BtService uses it to rebuild the entity.
